The terminal launcher for the player repeats itself in ways that invite drift. The "cancel" command and the screen printout each decide on their own whether a showing progress dialog is present. Both also look up the song list themselves. Every label on the printed screen has its column padding typed by hand, and the focus words are mapped through a chained conditional. I want each of these decided in one place, so a new screen line or focus word is added once. The printed transcript and the handling of every command must stay exactly as they are.

The launcher has two halves that look at the same screen. `command` turns a typed word into an action, and `print` reads the activity's views and Robolectric's shadows back out. Several of the questions each half asks are the same question, and each half answers it in its own words.

The clearest case is the progress dialog. In the "cancel" case, `command` fetches `ShadowDialog.getLatestDialog()`, checks `dialog instanceof ProgressDialog && dialog.isShowing()`, then casts and presses the negative button. In `print`, the same fetch and the same two-part condition appear again, followed by two more casts to read the message and the progress. Both places mean "the download dialog, if it is up right now". If that rule ever changes, for example to also require a particular message, one copy will be missed and "cancel" will disagree with what the screen shows. I want one private helper that returns the newest dialog as a `ProgressDialog` when it is a showing one, and null otherwise. The "cancel" case then reads as `dialog != null && dialog.getButton(ProgressDialog.BUTTON_NEGATIVE).performClick()`, and `print` tests for null and uses the typed value without casting. The short-circuit stays the same. With no dialog, or a dismissed one, "cancel" still returns false and the usage line is printed, and `print` still prints no dialog line.

The song list is the second repeat. The "row" case and the lower part of `print` both call `activity.findViewById(R.id.listsong_listview)`. A small `songList(activity)` helper gives the id one home. It is a minor gain, but it is the same view for the same reason, and the row numbering that `print` shows has to match what "row N" clicks. Reading each row's two text views is also spelled out twice in one expression, as a cast of `row.findViewById(...)` to `TextView` followed by `getText()`. A `text(view, id)` helper makes that line readable and keeps the `TextView` cast in one spot.

The third and largest source of repetition is the padding. Each screen line in `print` begins with a literal such as "  title:     ", "  time:      " or "  button:    ". The spaces are counted by hand so that the values line up in one column. Working it out, every short label plus its colon is padded to ten characters and then followed by one more space. "title:" is six characters, so four pad spaces and one separator give the five spaces in the literal. "time:" is five characters, so five pad spaces plus one give six, which matches. "button:", "dialog:" and "opened:" are seven characters, so three plus one give four, which matches all three literals. The two long labels, "notification:" and "lessons folder:", are wider than ten characters, so they get no padding and are followed by exactly one space. That is what "  notification: " and "  lessons folder: " show. So a single rule reproduces all of them: two leading spaces, the label and colon left-justified in a field of ten, a space, then the value. `System.out.printf("  %-10s %s%n", label + ":", value)` expresses that rule, and a `show(label, value)` helper wraps it.

I want to be sure that swapping `println` with concatenation for `printf` changes no byte. `%n` writes `System.lineSeparator()`, which is what `println` writes. `%s` on a `CharSequence` or any other object that is not `Formattable` uses `String.valueOf`, as string concatenation does, and a null value prints "null" in both forms. The value is passed as an argument, not as part of the format string, so a toast or title containing a percent sign cannot confuse the formatter. The "time" and "dialog" lines already end in a literal "%", but that sits inside the value, not the format. The row lines use a different shape ("  row 1: " with a single space), so they stay as plain `println` calls and are not forced into the helper.

For a concrete check, take the title line while a lesson called "Pelajaran 1" is loaded. Today it prints "  title:     Pelajaran 1". With the helper, "title:" is padded to "title: ", then a space and the value follow, which gives the same thirteen characters before the value. For the notification line when nothing is posted, today's code prints "  notification: none". The helper receives "notification:", which is thirteen characters and gets no padding, then adds one space and "none", so the output is identical.

The fourth repeat is the focus mapping. The chained conditional compares `argument` against "loss", "pause", "duck" and "gain" in turn and falls back to 0. A static `focusChange(word)` helper with a `switch` on the string says the same thing in a flatter form, and it sits beside the other word-based dispatch in the file. "duck" still yields `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and "gain" still yields `AUDIOFOCUS_GAIN`. An unknown word such as "loud", or the empty string that a bare "focus" produces, still yields 0, and the caller still returns false before touching the focus listener. None of the four AudioManager constants is 0, so the sentinel stays safe. The `AudioManager` lookup still happens before the check, as it does now.

I considered a bigger restructuring: replacing the `switch` in `command` with a table of command objects and building `USAGE` from it, since the comment on `USAGE` already warns that the two must name the same words. That would remove the last drift risk, but it changes the shape of every case, moves the per-command comments away from their code, and needs extra data for the argument hints ("row N", "seek P", the focus and network alternatives). It is a larger change than this cleanup calls for, and the usage text is easy to compare by eye. I leave it as it is.

I also considered merging the button cases ("play", "next", "previous" and so on) through a shared click helper. They are already one line each with nothing to factor out, so a helper would add indirection without removing any logic.

Comments need care. The comment above the focus mapping talks about each word mapping to a change and 0 marking an unknown word. That stays true, but the detail moves to the helper's own doc comment, so the inline comment becomes shorter and points there. The "cancel" comment still describes the behaviour correctly. The comments in `print` about the icon label, toasts, started activities, the notification and the rows are all still accurate, because none of those behaviours change.

No imports change. `Dialog` is still used inside the new dialog helper, and `ProgressDialog`, `TextView`, `ListView` and `View` remain in use. `shadowOf` on a `ProgressDialog`-typed variable resolves to the same progress-dialog shadow that the old cast produced, so `getMessage()` still works.

Callers are unaffected. The launcher is started by name from the jobs test, with the served folder path as its argument, and that test reads the transcript, looking for lines such as "> exit". `main`, `run`, `USAGE` and the echo line are untouched, and every printed line keeps its exact text. A transcript check should pin that down. After a "network none" and a "play" that starts a download, the dialog line should still read "  dialog:    " followed by the message and the percentage. After a "cancel", the next screen should have no dialog line. A "focus loud" should print the usage line.

@@ -123,7 +123,7 @@
             case "thumbnail":
                 return RadioPlayerActivity.imageThumbnail.performClick();
             case "row":
-                ListView list = activity.findViewById(R.id.listsong_listview);
+                ListView list = songList(activity);
                 // Rows are numbered from 1 for the person and from 0 in the adapter, so "row 3"
                 // clicks position 2.
                 int row = Integer.parseInt(argument) - 1;
@@ -143,21 +143,16 @@
             case "cancel":
                 // Acts only while the newest dialog is a showing ProgressDialog, such as the
                 // download dialog, and presses its negative button.
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog instanceof ProgressDialog && dialog.isShowing()
-                        && ((ProgressDialog) dialog).getButton(ProgressDialog.BUTTON_NEGATIVE).performClick();
+                ProgressDialog dialog = showingProgressDialog();
+                return dialog != null && dialog.getButton(ProgressDialog.BUTTON_NEGATIVE).performClick();
             case "about":
                 return shadowOf(activity).clickMenuItem(R.id.menu_about);
             case "exit":
                 return shadowOf(activity).clickMenuItem(R.id.menu_exit);
             case "focus":
                 AudioManager audio = (AudioManager) phone.application.getSystemService(Context.AUDIO_SERVICE);
-                // Each word maps to an AudioManager focus change; 0 marks an unknown word, which
-                // is rejected.
-                int change = argument.equals("loss") ? AudioManager.AUDIOFOCUS_LOSS
-                        : argument.equals("pause") ? AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
-                        : argument.equals("duck") ? AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
-                        : argument.equals("gain") ? AudioManager.AUDIOFOCUS_GAIN : 0;
+                // focusChange gives 0 for an unknown word, which is rejected.
+                int change = focusChange(argument);
                 if (change == 0) {
                     return false;
                 }
@@ -186,50 +181,93 @@
 
     private void print() {
         RadioPlayerActivity activity = phone.activity.get();
-        System.out.println("  title:     " + RadioPlayerActivity.songTitle.getText());
-        System.out.println("  time:      " + RadioPlayerActivity.songCurrentDurationLabel.getText()
+        show("title", RadioPlayerActivity.songTitle.getText());
+        show("time", RadioPlayerActivity.songCurrentDurationLabel.getText()
                 + " / " + RadioPlayerActivity.songTotalDurationLabel.getText()
                 + "   progress " + RadioPlayerActivity.songProgressBar.getProgress() + "%");
         // The label comes from the resource the play button's drawable was created from; any other
         // resource prints "?".
         int icon = shadowOf(RadioPlayerActivity.btnPlay.getDrawable()).getCreatedFromResId();
-        System.out.println("  button:    " + (icon == R.drawable.btn_pause ? "Pause" : icon == R.drawable.btn_play ? "Play" : "?")
+        show("button", (icon == R.drawable.btn_pause ? "Pause" : icon == R.drawable.btn_play ? "Play" : "?")
                 + "   playing " + (PlayerService.mp != null && isPlaying()));
         List<Toast> toasts = shadowOf(phone.application).getShownToasts();
         for (; toastsSeen < toasts.size(); toastsSeen++) {
             // The toast's text is read from the shadow's "text" field by reflection.
-            System.out.println("  toast:     " + ReflectionHelpers.getField(shadowOf(toasts.get(toastsSeen)), "text"));
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof ProgressDialog && dialog.isShowing()) {
-            System.out.println("  dialog:    " + shadowOf((ProgressDialog) dialog).getMessage()
-                    + " " + ((ProgressDialog) dialog).getProgress() + "%");
+            show("toast", ReflectionHelpers.getField(shadowOf(toasts.get(toastsSeen)), "text"));
+        }
+        ProgressDialog dialog = showingProgressDialog();
+        if (dialog != null) {
+            show("dialog", shadowOf(dialog).getMessage() + " " + dialog.getProgress() + "%");
         }
         Intent page;
         // Draining the queue of started activities prints each opened page once.
         while ((page = shadowOf(activity).getNextStartedActivity()) != null) {
-            System.out.println("  opened:    " + page.getAction() + " " + page.getData());
+            show("opened", page.getAction() + " " + page.getData());
         }
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Looks up the service's notification by its id; "none" after it is removed, as when the
         // person leaves while nothing plays.
         Notification notification = shadowOf(manager).getNotification(PlayerService.NOTIFICATION_ID);
-        System.out.println("  notification: " + (notification == null ? "none"
-                : notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        show("notification", notification == null ? "none"
+                : notification.extras.getCharSequence(Notification.EXTRA_TITLE));
         View listScreen = activity.findViewById(R.id.list_song_layout);
-        ListView list = activity.findViewById(R.id.listsong_listview);
+        ListView list = songList(activity);
         Adapter adapter = list.getAdapter();
         // Rows are printed only while the list screen is visible and filled, numbered from 1 to
         // match "row N".
         if (listScreen.getVisibility() == View.VISIBLE && adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 View row = adapter.getView(i, null, list);
-                System.out.println("  row " + (i + 1) + ": " + ((TextView) row.findViewById(R.id.radioTitle)).getText()
-                        + " | " + ((TextView) row.findViewById(R.id.radioDescription)).getText());
+                System.out.println("  row " + (i + 1) + ": " + text(row, R.id.radioTitle)
+                        + " | " + text(row, R.id.radioDescription));
             }
         }
-        System.out.println("  lessons folder: " + String.join(", ", listOrEmpty(phone.lessonsFolder)));
+        show("lessons folder", String.join(", ", listOrEmpty(phone.lessonsFolder)));
         System.out.flush();
+    }
+
+    /**
+     * Prints one screen line: the label and its colon padded to a column of ten, then a space and
+     * the value, so values line up under "title:"; a longer label such as "notification" is
+     * followed by one space only.
+     */
+    private static void show(String label, Object value) {
+        System.out.printf("  %-10s %s%n", label + ":", value);
+    }
+
+    /**
+     * The newest dialog if it is a ProgressDialog that is still showing, such as the download
+     * dialog, or null otherwise.
+     */
+    private static ProgressDialog showingProgressDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof ProgressDialog && dialog.isShowing() ? (ProgressDialog) dialog : null;
+    }
+
+    private static ListView songList(RadioPlayerActivity activity) {
+        return activity.findViewById(R.id.listsong_listview);
+    }
+
+    private static CharSequence text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText();
+    }
+
+    /**
+     * Maps a focus word to the AudioManager focus change it stands for, or 0 for an unknown word.
+     */
+    private static int focusChange(String word) {
+        switch (word) {
+            case "loss":
+                return AudioManager.AUDIOFOCUS_LOSS;
+            case "pause":
+                return AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+            case "duck":
+                return AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+            case "gain":
+                return AudioManager.AUDIOFOCUS_GAIN;
+            default:
+                return 0;
+        }
     }
 
     /**
